The mesh-gradient setup in EffectParamSetter is hard to read and hard to extend. The fill-mode rules sit in an inverted, nested if/else. The default colour is assigned before any branch, and the fallback for unknown modes is hidden in the innermost else. Colours and action codes are bare integers, and the stroke colour is written out twice.

Adding a fill mode or stroke style today means threading new branches through that chain. Each fill mode's density and colour should be readable in one place, the fallback should be explicit, and the edge-stroke setup should stand on its own.

Behaviour must stay exactly the same for every action code, including codes the switch does not list.

Action code 1 in accept does everything inline. It forces mShapeType to 2 and stores first as mStrokeStyle and second as mFillMode. When LightEffectSupport.isEnabled(second) holds, it works out a density and a colour from the fill mode and builds a ThemedShader-backed PaintStrokeEffect. After that it adds an inner or outer ShaderEffect depending on the stroke style, and it always creates the TrailInnerStrokeEffect.

The weakest part is the fill-mode lookup. It starts with `int color = 872415231`, then tests `fillMode == 1`, then `fillMode != 2`. Inside that it tests `fillMode == 3`, and the final else both rewrites mFillMode to 1 and falls back to 1.5 dp. Mode 2 ends up in the outermost else, far from its siblings. To learn what mode 3 does, I have to trace two negations. Density and colour are assigned in the same branches, so neither can be read as a table.

The stroke part is awkward in a smaller way. It calls MeshGradientEffect.argbToFloats(1442840575) once in each branch. The inner branch inlines the call into the constructor, and the outer branch puts it in a local before calling mHelper.getClass(). Around all of this, the switch labels 0 to 4 are bare numbers, even though each one stands for a fixed target type.

I keep the overall shape of case 1 and change the pieces that carry the rules. Moving the whole branch into one private method would re-indent some sixty lines without making any rule clearer. The real gain comes from three small pure functions for the fill mode, one method for the edge stroke, and named constants.

For the fill mode I add three helpers. normalizeFillMode keeps 2 and 3 and maps everything else to 1. Mode 1 maps to itself, so one expression covers both the known mode and the fallback. fillDensityDp returns 4.0f for mode 2, 1.0f for mode 3 and 1.5f otherwise. fillColor returns FILL_COLOR_WIDE (1728053247) for mode 2, FILL_COLOR_THIN (-1543503873) for mode 3 and FILL_COLOR_DEFAULT (872415231) otherwise.

Inside the enabled block, the branch then normalises meshGradientEffect.mFillMode and writes the result back to mFillMode. It computes mDensity as `ScreenUtils.dpToPx(context, fillDensityDp(fillMode)) * 2` and takes color from fillColor. The expression passed to mDensity has the same form as before, dpToPx of a float times two. I never store the dpToPx result in a local, so I make no assumption about its return type.

Writing mFillMode back unconditionally is safe. For modes 1, 2 and 3 it stores the value the field already holds. For any other mode it stores 1, exactly as the old innermost else did, and still before dpToPx is called.

Two examples check this. Suppose isEnabled accepts second = 2. The old code fails the `== 1` test, fails `!= 2`, and lands in the outer else. That gives dpToPx(context, 4.0f) * 2 and color 1728053247. The new code normalises 2 to 2 and gets 4.0f and FILL_COLOR_WIDE, the same values.

Now suppose isEnabled accepts second = 7. The old code passes `!= 2`, fails `== 3`, sets mFillMode to 1, uses 1.5 dp and keeps 872415231. The new code normalises 7 to 1, writes 1, and gets 1.5f and FILL_COLOR_DEFAULT. Both paths leave mFillMode at 1 and use the same density input and colour.

The shader setup after the lookup stays as it is. It still builds ThemedShader(context, 2), sets the shadow uniforms, calls applyColors(argbToFloats(color)), and adds the PaintStrokeEffect to both mRenderer and the children. I also keep one behaviour that might look like a gap. When isEnabled rejects the mode, the branch is skipped, mFillMode keeps its raw value, and mDensity, mPaintHolder and mRenderer keep their previous values. That is today's contract, so the normaliser runs only inside the enabled block. The mode 7 example shows why this matters: if isEnabled rejects 7, mFillMode stays 7 both before and after.

The edge stroke moves into a static addEdgeStroke that takes the effect, the context and the stroke style. It returns early for style 0. Otherwise it converts EDGE_STROKE_COLOR once. Style 3 gets an inner ShaderEffect with mode 1. Every other style calls effect.mHelper.getClass() and then creates the outer ShaderEffect with mode 0. The calls happen in the same order as in the old outer branch: argbToFloats, then the mHelper check, then the constructor. If mHelper is null, the outer path fails at the same point as before. The inner path never touches mHelper, old or new.

The action constants replace the case labels 0 to 4 inside the switch. The values do not change and the constants are private, so the constructor keeps its (first, second, action) order. Every caller that passes a literal code still lands in the same branch.

That includes the seekbar caller that passes 5. Code 5 has no label and reaches default, which still forwards to BorderHighLightEffect.applySize. I leave the default branch and its comment alone, because both stay true. I also leave the constructor, the public fields and the trail comment alone. The trail effect is still built with TrailInnerStrokeEffect(meshGradientEffect, 4) on every call with action 1.

The comments move with the code. The fill-mode comment no longer talks about "keeping the initial colour", because no initial colour exists any more; the fallback is stated as mapping to mode 1. The stroke-style comment stays just above the call it describes. Each new constant block gets a one-line comment explaining what it names.

Tests can pin both the helpers and the full branch. normalizeFillMode should return 1 for 0, 1, 7 and -1, and return 2 and 3 unchanged. fillDensityDp and fillColor should give 1.5f and 872415231 for mode 1, 4.0f and 1728053247 for mode 2, and 1.0f and -1543503873 for mode 3.

At the accept level, a test with an accepted unknown fill mode should see mFillMode become 1 and the density computed from 1.5 dp. A test with a rejected mode should see mFillMode keep its raw value and no PaintStrokeEffect child. Stroke style 0 should add no edge child, style 3 should set mInnerStroke, and any other non-zero style should set mOuterStroke. A test for action 5 should confirm that applySize is still called with first and second.

@@ -32,6 +32,19 @@
     public final int first;
     public final int second;
 
+    // Action codes understood by accept.
+    private static final int ACTION_BORDER_SHAPE = 0;
+    private static final int ACTION_MESH_GRADIENT = 1;
+    private static final int ACTION_VIDEO_COVER = 2;
+    private static final int ACTION_BORDER_SIZE = 3;
+    private static final int ACTION_AMBIENT_SIZE = 4;
+
+    // Paint stroke colours per fill mode, and the colour shared by inner and outer strokes.
+    private static final int FILL_COLOR_DEFAULT = 872415231;
+    private static final int FILL_COLOR_WIDE = 1728053247;
+    private static final int FILL_COLOR_THIN = -1543503873;
+    private static final int EDGE_STROKE_COLOR = 1442840575;
+
     public EffectParamSetter(int first, int second, int action) {
         this.action = action;
         this.first = first;
@@ -44,10 +57,10 @@
         int second = this.second;
         int first = this.first;
         switch (action) {
-            case 0:
+            case ACTION_BORDER_SHAPE:
                 ((BorderHighLightEffect) obj).setShapeType(first, second);
                 return;
-            case 1:
+            case ACTION_MESH_GRADIENT:
                 MeshGradientEffect meshGradientEffect = (MeshGradientEffect) obj;
                 Context context = meshGradientEffect.context;
                 // Shape type is forced to 2 whatever the pair holds. first becomes the stroke
@@ -61,24 +74,12 @@
                 if (LightEffectSupport.isEnabled(second)) {
                     // Fill mode picks density and colour. Mode 1 uses 1.5 dp, 2 uses 4 dp and 3
                     // uses 1 dp, each doubled after conversion. Any other mode is rewritten to 1
-                    // and treated like it, keeping the initial colour. For example, if dpToPx
-                    // returns 5 for 1.5 dp, mDensity becomes 10.
-                    int fillMode = meshGradientEffect.mFillMode;
-                    int color = 872415231;
-                    if (fillMode == 1) {
-                        meshGradientEffect.mDensity = ScreenUtils.dpToPx(context, 1.5f) * 2;
-                    } else if (fillMode != 2) {
-                        if (fillMode == 3) {
-                            meshGradientEffect.mDensity = ScreenUtils.dpToPx(context, 1.0f) * 2;
-                            color = -1543503873;
-                        } else {
-                            meshGradientEffect.mFillMode = 1;
-                            meshGradientEffect.mDensity = ScreenUtils.dpToPx(context, 1.5f) * 2;
-                        }
-                    } else {
-                        meshGradientEffect.mDensity = ScreenUtils.dpToPx(context, 4.0f) * 2;
-                        color = 1728053247;
-                    }
+                    // and treated like it. For example, if dpToPx returns 5 for 1.5 dp, mDensity
+                    // becomes 10.
+                    int fillMode = normalizeFillMode(meshGradientEffect.mFillMode);
+                    meshGradientEffect.mFillMode = fillMode;
+                    meshGradientEffect.mDensity = ScreenUtils.dpToPx(context, fillDensityDp(fillMode)) * 2;
+                    int color = fillColor(fillMode);
                     // The shader gets its shadow and colour uniforms before it is set on the
                     // paint. The resulting stroke is both kept in mRenderer and added as a child
                     // of the effect.
@@ -93,28 +94,18 @@
                 }
                 // Stroke style 0 adds no extra stroke. Style 3 adds an inner stroke, and every
                 // other non-zero style adds an outer one; both use the same colour.
-                if (first != 0) {
-                    if (first == 3) {
-                        meshGradientEffect.mInnerStroke = new ShaderEffect(context, MeshGradientEffect.argbToFloats(1442840575), 1);
-                        meshGradientEffect.addChild(meshGradientEffect.mInnerStroke);
-                    } else {
-                        float[] argbToFloats = MeshGradientEffect.argbToFloats(1442840575);
-                        meshGradientEffect.mHelper.getClass();
-                        meshGradientEffect.mOuterStroke = new ShaderEffect(context, argbToFloats, 0);
-                        meshGradientEffect.addChild(meshGradientEffect.mOuterStroke);
-                    }
-                }
+                addEdgeStroke(meshGradientEffect, context, first);
                 // The trail effect is created on every call with this action, whatever the stroke
                 // style or fill mode.
                 meshGradientEffect.mTrailEffect = new TrailInnerStrokeEffect(meshGradientEffect, 4);
                 return;
-            case 2:
+            case ACTION_VIDEO_COVER:
                 VMPlayer.applyCoverByIndexAndTime(first, second, (VideoProject) obj);
                 return;
-            case 3:
+            case ACTION_BORDER_SIZE:
                 ((BorderHighLightEffect) obj).applySize(first, second);
                 return;
-            case 4:
+            case ACTION_AMBIENT_SIZE:
                 ((AmbientLightEffect) obj).updateSize(first, second);
                 return;
             // Code 3 and any code not listed (negatives or above 4) both forward the pair to
@@ -124,4 +115,49 @@
                 return;
         }
     }
+
+    // Fill modes 2 and 3 are kept; mode 1 and any other mode map to 1.
+    private static int normalizeFillMode(int fillMode) {
+        return fillMode == 2 || fillMode == 3 ? fillMode : 1;
+    }
+
+    // Paint stroke width in dp for a normalised fill mode, before conversion and doubling.
+    private static float fillDensityDp(int fillMode) {
+        switch (fillMode) {
+            case 2:
+                return 4.0f;
+            case 3:
+                return 1.0f;
+            default:
+                return 1.5f;
+        }
+    }
+
+    // Paint stroke colour for a normalised fill mode.
+    private static int fillColor(int fillMode) {
+        switch (fillMode) {
+            case 2:
+                return FILL_COLOR_WIDE;
+            case 3:
+                return FILL_COLOR_THIN;
+            default:
+                return FILL_COLOR_DEFAULT;
+        }
+    }
+
+    // Style 0 adds nothing, style 3 an inner stroke, any other style an outer stroke.
+    private static void addEdgeStroke(MeshGradientEffect effect, Context context, int strokeStyle) {
+        if (strokeStyle == 0) {
+            return;
+        }
+        float[] strokeColor = MeshGradientEffect.argbToFloats(EDGE_STROKE_COLOR);
+        if (strokeStyle == 3) {
+            effect.mInnerStroke = new ShaderEffect(context, strokeColor, 1);
+            effect.addChild(effect.mInnerStroke);
+        } else {
+            effect.mHelper.getClass();
+            effect.mOuterStroke = new ShaderEffect(context, strokeColor, 0);
+            effect.addChild(effect.mOuterStroke);
+        }
+    }
 }
